The forwarding methods on the AcceptServicePortType proxy each repeat the same "create the stub if it is missing" check instead of going through the accessor that already does exactly that. The JAX-RPC endpoint address property is spelled out as a literal string in three places, and the stub cast-and-set is written twice. The class should have a single path to the stub and a single spelling of the address property, so the lazy-creation and endpoint rules are stated once. Every call, address and failure behaviour, including the retry-on-null, must stay exactly as it is today.

The proxy has three related jobs: it holds an `AcceptServicePortType` stub obtained from `AcceptServiceLocator`, it keeps `_endpoint` in step with the stub's endpoint address property, and it forwards five calls. Each of these jobs is written out more than once. The five forwarding methods, `doCancel`, `doAccept`, `doFinishReq`, `doRejectReq` and `doApplyReq`, all open with the same two lines: if `acceptServicePortType` is null, call `_initAcceptServicePortTypeProxy()`. Then they call through the field. `getAcceptServicePortType()` runs that same check and returns the field. So the lazy-creation rule lives in six places, although one method already exists to express it.

The endpoint handling repeats itself too. The property name `"javax.xml.rpc.service.endpoint.address"` appears as a literal in the write branch of the initializer, in the read branch of the initializer, and in `setEndpoint`. The cast `((Stub)acceptServicePortType)._setProperty(..., _endpoint)` is written twice, once in the initializer and once in `setEndpoint`. A typo in any one of those literals would keep the proxy's address from staying in step with the stub's. The compiler would not catch it, because `_setProperty` accepts any string as the name.

For the address property I want the constant that JAX-RPC itself defines. `javax.xml.rpc.Stub` is already imported and cast to here, and it declares `ENDPOINT_ADDRESS_PROPERTY` with exactly this value. Using `Stub.ENDPOINT_ADDRESS_PROPERTY` needs no new import and no new constant of my own. It also states in the code what the class comment already says in words: this is the stub's standard JAX-RPC endpoint address property. I considered a private static final string in the class, but that would only move the literal around rather than tie it to the library that owns the name.

For the write, I'll add one small private method that sets `_endpoint` onto the stub through that constant. Both the initializer's non-null branch and `setEndpoint` will call it. It takes no argument, because both call sites write the field `_endpoint` after it has been assigned. It assumes the stub is non-null, and both callers already check that before calling. The read branch stays inline with the constant: it is a single use and does not need a helper.

For the forwarding methods, the natural fix is to have each one call `getAcceptServicePortType()` and forward to what it returns. That accessor already performs the null check and the retry, and it returns the field afterwards. So `return getAcceptServicePortType().doCancel(req);` does what the three current lines do, in one line. I looked at the other option the code suggests, a private helper named something like `ensureStub()` that only runs the check. I prefer reusing the public accessor: it already exists, its contract is exactly "stub, created if needed", and a second private method would bring back the duplication this work removes.

Behaviour has to stay identical, so I checked the edge cases. If the locator throws `ServiceException`, the initializer swallows it and leaves the field null. Today the forwarding method then dereferences null and throws `NullPointerException`. With the change, `getAcceptServicePortType()` retries once, returns null, and the `.doCancel(req)` dereference throws the same `NullPointerException`. The number of creation attempts per call does not change either: one retry when the field is null, none when it is set. `RemoteException` from the stub still reaches the caller unchanged, because the forwarding methods keep their `throws RemoteException` and do not catch anything.

`setEndpoint` before the stub exists still works the same way. It stores the value, skips the write because of its null check, and the next initialization finds a non-null `_endpoint` and writes it through the new helper. `setEndpoint(null)` on a live stub passes null to the stub's `_setProperty`, just as the current line does. The helper passes `_endpoint` exactly as the old call did.

Two concrete walks. First, with the string-argument constructor given some address E and a locator that succeeds: today `_endpoint` is E before initialization, the non-null branch calls `_setProperty("javax.xml.rpc.service.endpoint.address", E)`, and `getEndpoint()` returns E. After the change, the helper calls `_setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, E)`, which is the same property name and the same value, so `getEndpoint()` still returns E. Second, with the no-argument constructor: today `_endpoint` is null, so the else branch reads the stub's default address D into `_endpoint`. After the change, the same branch reads the same property through the constant, and `_endpoint` is D.

A call such as `doApplyReq("<a/>")` on a proxy built with an address, which the test suite exercises, still passes `"<a/>"` through unchanged to the stub's `doApplyReq`. So whatever string the stub returns today, for instance the `"doApplyReq:<a/>"` the test expects, comes back identically.

The comments need to follow the code. The doc comment on `doCancel` says it "retries creation when the stub is null" like the other four. That remains true, but the retry now happens by going through `getAcceptServicePortType()`, so I'll reword it to say so. The doc on `getAcceptServicePortType()` will note that the forwarding methods obtain the stub through it. That matters for anyone who later changes its retry policy, because the change would now flow to all five calls. The new helper gets a one-line doc saying what it writes and where, and that callers must ensure the stub is non-null. The class header and the `setEndpoint` doc stay accurate as written.

Nothing public changes shape. `getEndpoint`, `setEndpoint`, `getAcceptServicePortType`, both constructors and the five interface methods keep their signatures, and the helper is private. The existing test remains the right check: an address-constructed proxy forwarding `doApplyReq` and returning the stub's result. Beyond that, a test should pin down that `getEndpoint()` after the no-argument constructor equals the stub's own endpoint property. It should also check that `setEndpoint` on a live proxy is reflected by `_getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY)` on the object returned by `getAcceptServicePortType()`, which guards the constant against drifting from the stub's real property name.

@@ -43,13 +43,21 @@
       acceptServicePortType = (new AcceptServiceLocator()).getAcceptServiceHttpPort();
       if (acceptServicePortType != null) {
         if (_endpoint != null)
-          ((Stub)acceptServicePortType)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
+          _writeEndpointToStub();
         else
-          _endpoint = (String)((Stub)acceptServicePortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+          _endpoint = (String)((Stub)acceptServicePortType)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
       }
       
     }
     catch (ServiceException serviceException) {}
+  }
+  
+  /**
+   * Writes _endpoint onto the stub's standard JAX-RPC endpoint address property. Callers make sure
+   * the stub is not null first.
+   */
+  private void _writeEndpointToStub() {
+    ((Stub)acceptServicePortType)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
   }
   
   public String getEndpoint() {
@@ -64,13 +72,13 @@
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
     if (acceptServicePortType != null)
-      ((Stub)acceptServicePortType)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
+      _writeEndpointToStub();
     
   }
   
   /**
    * Returns the underlying stub and retries creation if it is null. It can still return null if
-   * the locator fails again.
+   * the locator fails again. The five forwarding methods obtain the stub through here.
    */
   public AcceptServicePortType getAcceptServicePortType() {
     if (acceptServicePortType == null)
@@ -79,37 +87,28 @@
   }
   
   /**
-   * Like the other four forwarding methods, this retries creation when the stub is null, then
-   * passes the request through unchanged and lets RemoteException reach the caller.
+   * Like the other four forwarding methods, this gets the stub through getAcceptServicePortType,
+   * which retries creation when it is null, then passes the request through unchanged and lets
+   * RemoteException reach the caller.
    */
   public String doCancel(String req) throws RemoteException{
-    if (acceptServicePortType == null)
-      _initAcceptServicePortTypeProxy();
-    return acceptServicePortType.doCancel(req);
+    return getAcceptServicePortType().doCancel(req);
   }
   
   public String  doAccept(String req) throws RemoteException{
-    if (acceptServicePortType == null)
-      _initAcceptServicePortTypeProxy();
-    return acceptServicePortType.doAccept(req);
+    return getAcceptServicePortType().doAccept(req);
   }
   
   public String  doFinishReq(String req) throws RemoteException{
-    if (acceptServicePortType == null)
-      _initAcceptServicePortTypeProxy();
-    return acceptServicePortType.doFinishReq(req);
+    return getAcceptServicePortType().doFinishReq(req);
   }
   
   public String doRejectReq(String req) throws RemoteException{
-    if (acceptServicePortType == null)
-      _initAcceptServicePortTypeProxy();
-    return acceptServicePortType.doRejectReq(req);
+    return getAcceptServicePortType().doRejectReq(req);
   }
   
   public String doApplyReq(String req) throws RemoteException{
-    if (acceptServicePortType == null)
-      _initAcceptServicePortTypeProxy();
-    return acceptServicePortType.doApplyReq(req);
+    return getAcceptServicePortType().doApplyReq(req);
   }
 
 
